An activity based on BaseActivity holds exactly one back press listener. When a second fragment registers its own, the first is silently replaced, and it does not come back when the second one goes away. A listener also stays in place after its fragment is destroyed unless someone clears it. Let several listeners be registered side by side, each tied to a lifecycle owner: asked only while that owner is started, newest first, dropped when it is destroyed, and removable by hand. They come before the existing single listener, which must keep working as today.

BaseActivity keeps its back press listener in one nullable field, backPressedListener, and setBackPressedListener simply assigns it. In handleBack, the press is tracked with trackBackPressed, and then that single field is asked through handleBackPressed. If it returns true, the method returns. The field has room for one interested party only, although a screen can easily host several fragments that all care about back.

The cause of the trouble is the plain assignment. Suppose fragment A sets its listener and fragment B then sets another one. The field now refers to B's listener, and nothing remembers A's. When B leaves and sets null, which is the only cleanup the setter offers, A's listener is still lost. If B forgets to set null, the activity goes on asking a listener whose fragment is already destroyed, because the field knows nothing about any lifecycle.

Take handleBack(false) on a live activity after A and B have both registered, where A's listener would return true and B's returns false. Today only B's listener is asked. It returns false, so the press falls through to the parent screen step and the framework default, and A never gets its say. With listeners bound to owners, B's listener is asked first and returns false, then A's is asked and returns true, and handleBack returns at that point.

I could turn setBackPressedListener itself into something that appends, but that changes its meaning. SimilarFragment calls host.setBackPressedListener, and passing null to that setter clears the field. A null cannot say which of several listeners to remove, so a list behind the old setter would be ambiguous. I leave the field, its getter and its setter exactly as they are, and put the new registrations in a separate list with their own add and remove methods.

Each registration carries a LifecycleOwner. LifecycleOwner is already imported here, so tying a listener to one fits the class. The registration object observes the owner and removes itself from the list on ON_DESTROY, so a fragment that passes its view's owner has nothing to clean up. A listener whose owner is already in the DESTROYED state is not registered at all, because no later event would ever remove it. The explicit remove method covers a fragment that stops caring about back while it is still on screen, and it also detaches the lifecycle observer.

A listener should be asked only while its owner is at least STARTED. If an owner has dropped to CREATED because its fragment is stopped, it should not swallow a press meant for what the user sees. Its registration stays in the list, though, so it takes part again once the owner is started. For example, with A's owner STARTED and B's owner at CREATED, handleBack(false) skips B and asks A directly.

The order needs a clear rule, and newest first matches how screens are layered. Adding a listener that is already in the list first removes the old registration, so it moves to the newest position under its new owner and is never asked twice by this list. All owner-bound listeners come before backPressedListener. That means a listener set through the old setter is asked only if none of them consumes the press, even when it was set later. With no owner-bound listeners, the new step returns false and the old check runs just as it does now.

Changes to the list while a press is being dispatched deserve care. A listener may well pop its own fragment synchronously, which destroys the owner and removes the registration in the middle of the loop. Iterating over the live ArrayList could then throw a ConcurrentModificationException, so I loop over a copy. The copy alone could still offer the press to a registration that an earlier listener has just removed, so I also check that each registration is still in the live list before asking it. A listener added during dispatch is not in the copy and waits for the next press.

The comment on handleBack and the class header both describe the order of back handling, and both would become incomplete, so they need to mention the new step. The methods are meant for the main thread, like the rest of the lifecycle code, so I add no locking. An owner that outlives the activity would keep a reference to it until the listener is removed, so callers should pass the activity, a fragment or a fragment's view owner.

Tests should pin down the order of two started owners, including the fall through when the newer listener returns false. They should check that a stopped owner is skipped and asked again after it restarts, that a destroyed owner's listener is gone, and that a listener removing itself inside handleBackPressed does not break the loop. One more test should confirm that a listener set through setBackPressedListener receives the same fromBack value as before when nothing else is registered.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. In onCreate it wires per-screen services: the extras class
  * loader, navigation bar color, version check, analytics, Icepick restore and the event bus. Back
- * presses go first to an optional listener, then to a parent screen, then to the default behavior.
+ * presses go first to listeners bound to a lifecycle owner, then to an optional single listener,
+ * then to a parent screen, then to the default behavior.
  * Purchase restore and subscription upgrade go through a BillingWrapper that is created lazily and
  * kept in a field. One progress dialog field is shared by showRestoreProgress, that dialog's own
  * dismiss listener, dismissProgressDialog and onDestroy.
@@ -26,6 +27,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,6 +79,11 @@
     @JvmField
     var backPressedListener: OnBackPressedListener? = null
 
+    /**
+     * Filled by addBackPressedListener, oldest first. Each entry leaves when its owner is destroyed.
+     */
+    private val ownerBoundListeners = ArrayList<OwnerBoundListener>()
+
     var progressDialog: AlertDialog? = null
 
     @State
@@ -155,6 +163,41 @@
 
     open fun setBackPressedListener(backPressedListener: OnBackPressedListener?) {
         this.backPressedListener = backPressedListener
+    }
+
+    /**
+     * Adds a listener that is asked only while owner is at least started and is dropped when owner
+     * is destroyed. The newest one is asked first, and all of them come before the listener from
+     * setBackPressedListener. Adding a listener again makes it the newest, under the new owner.
+     */
+    fun addBackPressedListener(owner: LifecycleOwner, listener: OnBackPressedListener) {
+        removeBackPressedListener(listener)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val bound = OwnerBoundListener(owner, listener)
+        ownerBoundListeners.add(bound)
+        owner.lifecycle.addObserver(bound)
+    }
+
+    /**
+     * Undoes addBackPressedListener. The listener from setBackPressedListener is not affected.
+     */
+    fun removeBackPressedListener(listener: OnBackPressedListener) {
+        val bound = ownerBoundListeners.find { it.listener === listener } ?: return
+        ownerBoundListeners.remove(bound)
+        bound.owner.lifecycle.removeObserver(bound)
+    }
+
+    private fun dispatchToOwnerBoundListeners(fromBack: Boolean): Boolean {
+        // A listener may remove itself or others while it handles the press, so the loop runs over
+        // a copy and skips entries that have left the list in the meantime.
+        for (bound in ownerBoundListeners.toList().asReversed()) {
+            if (bound in ownerBoundListeners && bound.isActive() && bound.listener.handleBackPressed(fromBack)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -251,14 +294,18 @@
 
     /**
      * Order matters here. A dead activity does nothing. Otherwise the press is tracked, then the
-     * listener may consume it. Next comes a parent screen, either when root handling applies at
-     * the task root or when fromBack is true. Only then does the framework default run.
+     * owner-bound listeners and after them the single listener may consume it. Next comes a parent
+     * screen, either when root handling applies at the task root or when fromBack is true. Only
+     * then does the framework default run.
      */
     open fun handleBack(fromBack: Boolean) {
         if (isDead()) {
             return
         }
         trackBackPressed(fromBack)
+        if (dispatchToOwnerBoundListeners(fromBack)) {
+            return
+        }
         if (backPressedListener != null && backPressedListener!!.handleBackPressed(fromBack)) {
             return
         }
@@ -477,6 +524,19 @@
     interface OnBackPressedListener {
         // return true if handled
         fun handleBackPressed(backPressed: Boolean): Boolean
+    }
+
+    private inner class OwnerBoundListener(
+        val owner: LifecycleOwner,
+        val listener: OnBackPressedListener
+    ) : LifecycleEventObserver {
+        fun isActive() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                ownerBoundListeners.remove(this)
+            }
+        }
     }
 
     private inner class RestoreInventoryListener : BillingWrapper.OnQueryInventoryListener {}
